The registration-number search in the patient list breaks in three ways. Case-insensitivity follows the device language, so on a Turkish-locale phone typing "inv" does not find "INV-1". A null search text makes the filter throw. A patient whose registration number is missing makes every non-empty search throw. After a failed run the list may be left unusable.

Search should match the same way on every device. A null search should act like an empty one and show everyone. A patient without a registration number should only be dropped from searches that actually narrow the list.

The adapter's ItemFilter does its work in performFiltering. It turns the constraint into a string with `constraint.toString().toLowerCase()` and walks originalData. It keeps each patient whose `getRegisterationNo().toLowerCase()` contains that string. The results are a fresh ArrayList, and publishResults swaps it into filteredData. The idea of lower-casing both sides is sound. The way it is done leaves three gaps, and all three come from how the match is computed.

The first gap is the locale. `String.toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, capital "I" lower-cases to a dotless "ı", not to "i". Take a registration number of "INV-1" and a user who types "inv". Today the number becomes "ınv-1" and the search stays "inv", so contains is false and the patient disappears. If the user types "INV", both sides become "ınv" and it happens to match. The result therefore depends on how the user happened to type, which is not what case-insensitive means. Registration numbers are identifiers, not prose, so no language-specific folding is wanted. Lower-casing with `Locale.ROOT` on both sides gives "inv-1" and "inv", and the patient is found.

The second gap is a null constraint. `Filter.filter(null)` is a legitimate call. Code that clears a search box or resets the list commonly makes it, and the framework passes the null straight to performFiltering. There `constraint.toString()` throws a NullPointerException on the filter thread. As far as I know, the framework's filter handler catches the exception and still publishes an empty FilterResults whose values are null. If so, publishResults would store null into filteredData, and the next getCount on the UI thread would throw. Either way, resetting the search is broken. A null search should mean the same as an empty one: show everybody.

The third gap is a patient without a registration number. `patient.getRegisterationNo().toLowerCase()` throws as soon as the filter reaches such a patient. That happens even when the search is empty and should keep everyone. getView already copes with a null number, because `setText` on a TextView accepts it, so such a patient displays fine until the user starts typing. I want an empty or null search to keep that patient, since "show everything" should mean everything. Any non-empty search should simply not match them, since they have nothing to match against.

I considered fixing each problem inline in the loop with a chain of null checks and two toLowerCase calls. The loop body would then carry the whole policy in one condition, and the comment above it would have to explain it at a distance. Instead I am pulling the policy into two small private methods on ItemFilter. `normalise` lower-cases a CharSequence with `Locale.ROOT`, and both the constraint and each registration number go through it. That makes the "same folding on both sides" rule impossible to break by editing only one side. `matches` takes a patient and the normalised search string and decides in order. A null or zero-length search matches. A null registration number does not. Anything else is the contains test on the normalised number. The loop then reads `if (matches(patient, filterString))`, and the outer structure stays exactly as it is.

For the null constraint I keep the null as null instead of inventing a placeholder string. performFiltering computes `constraint == null ? null : normalise(constraint)`, and matches treats a null search the same way as one of length zero. This keeps the "no search" case explicit in one place.

I also looked at changing publishResults to refuse a null `results.values`. With the filter no longer throwing on these inputs, performFiltering always returns a real list, so that guard would only paper over problems this task removes. It would also change what the adapter does in some other failure. I am leaving publishResults and its comment alone. The new result is still a fresh ArrayList and originalData is never narrowed, so that comment stays true.

Behaviour that callers rely on does not change for ordinary input. An empty string still keeps every patient in original order. A lower-case search such as "ab" still matches "XAB-7", because under `Locale.ROOT` "XAB-7" becomes "xab-7", which contains "ab". The existing search tests pass strings through `getFilter().filter(text, listener)` and check getCount afterwards. They see the same counts as today, because for ASCII text under a non-Turkish default locale the old and new folding agree. getItemId, getView and the row layout are untouched.

Comments have to follow the change. The comment in performFiltering currently says lower-casing makes the match case-insensitive and that an empty constraint keeps everyone. I am extending it to say the folding ignores the device language, with the dotted/dotless "I" as the concrete reason. It will also say that a null constraint counts as empty. The class comment at the top describes the search, so it gains a sentence saying the match folds case the same way on every locale and tolerates a null search or a missing registration number. The new helpers get short doc comments stating the rules they enforce. The getView comment, that the search matches only the registration number, remains accurate.

The change needs `java.util.Locale`, which the file does not import yet, so I am adding that import next to the existing `java.util` ones. Nothing else outside the standard library is needed. `Patients.getRegisterationNo()` is already called the same way.

A test should pin down four cases. The first sets the default locale to Turkish and searches "inv" against a patient numbered "INV-1"; there should be one result where today there are none. The second calls filter with null over a list of three patients and expects getCount to return 3. The third includes a patient whose registration number is null and checks two things: an empty search keeps all patients, including that one, and a search such as "ab" skips them without throwing while still finding "XAB-7". The fourth repeats an existing mixed-case search to confirm it is unchanged. The Turkish-locale test should restore the previous default locale afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * the set the view currently shows. getCount, getItem and getView all read filteredData.
  * ItemFilter scans originalData for matches off the UI thread, then publishResults swaps the
  * matches into filteredData and asks the view to redraw, so each new search starts again from the
- * full set.
+ * full set. The match folds case the same way whatever the device locale is, and it tolerates a
+ * null search text or a patient without a registration number.
  */
 package com.zalrilia.pacp.Adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter implements Filterable {
     private List<Patients> originalData = null;
@@ -97,10 +99,12 @@
     private class ItemFilter extends Filter {
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lower-casing both sides makes the match case-insensitive, and an empty constraint is
-            // contained in every string, so it keeps all patients; for example "ab" matches a
-            // RegisterationNo of "XAB-7".
-            String filterString = constraint.toString().toLowerCase();
+            // Lower-casing both sides with Locale.ROOT makes the match case-insensitive whatever
+            // the device language is, so an "I" in a registration number still matches a typed "i"
+            // under a Turkish locale. A null constraint, which Filter.filter(null) passes through,
+            // counts as empty, and an empty constraint keeps all patients; for example "ab"
+            // matches a RegisterationNo of "XAB-7".
+            String filterString = constraint == null ? null : normalise(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -113,7 +117,7 @@
 
             for (int i = 0; i < count; i++) {
                 patient = list.get(i);
-                if (patient.getRegisterationNo().toLowerCase().contains(filterString)) {
+                if (matches(patient, filterString)) {
                     nlist.add(patient);
                 }
             }
@@ -122,6 +126,29 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * A null or empty search keeps every patient, even one without a registration number; any
+         * other search needs a registration number that contains it.
+         */
+        private boolean matches(Patients patient, String filterString) {
+            if (filterString == null || filterString.length() == 0) {
+                return true;
+            }
+            String regNo = patient.getRegisterationNo();
+            if (regNo == null) {
+                return false;
+            }
+            return normalise(regNo).contains(filterString);
+        }
+
+        /**
+         * Lower-cases without regard to the default locale, so the search and the registration
+         * number are always folded the same way.
+         */
+        private String normalise(CharSequence text) {
+            return text.toString().toLowerCase(Locale.ROOT);
         }
 
         @SuppressWarnings("unchecked")
